A book fragment takes the open book only once, when it is constructed. If the user opens another book while the fragment sits in the back stack, or the system recreates it later, returning to it shows the old book. Its preference saves also go to the old book, and the background save reads the field only when it runs. Book fragments should follow the book currently open in the module every time their view is built, and give subclasses a chance to react to the switch. A preference save should always target the book that was in use when the save was requested.

Today the constructor copies `Module.getBook()` into the public `book` field, and nothing ever updates it again from this class. `onCreateView` calls the parent, then returns null unless `this.book` is non-null and both `isSQLDBConnectionWhole()` and `isCADEngineWhole()` are true. `editBPreferences` schedules a runnable on `ThreadController.runOnBackground` that, under `bookLock`, calls `ABookFragment.this.book.editPreferences()`. That read of the field happens whenever the background thread gets to it, not when the save was asked for.

The cause of the stale book is that a fragment instance outlives the moment it was built. A fragment kept in the back stack has its view destroyed and rebuilt, but its constructor does not run again. So with book A open, the fragment stores A. If the user then opens book B and navigates back, `onCreateView` runs against A. The screen shows A's layers or reference systems, and any `editBPreferences` call writes A's preferences although the user is working on B. The subclasses read the book through `getBook()` right after `super.onCreateView`: the layers fragment takes `getBook().getCADEngine()`, and the view and snaps fragments do `this.book = getBook()`. So once this class holds the right book at that point, they follow.

I want `onCreateView` to realign the field with `Module.getBook()` before doing anything else, including before calling the parent. The parent probably inflates the layout, and it may call `getBook()`. Since this class overrides `getBook()`, it should already see the current book. I keep the realignment in a public method that reports whether the book changed, so a subclass that learns of a switch some other way can also trigger it. I compare by reference. A `BookModel` is a live object holding a database connection and a CAD engine, so the same instance means the same open book. I do not want to rely on an equality method I cannot be sure exists.

When the reference differs, the fragment calls a protected hook with the previous and the current book. Its default body does nothing. A subclass that holds objects taken from the book, such as the CAD engine, can drop them there. I considered simply reassigning the field without a hook. But some subclasses probably cache book-derived state in fields of their own, and without a notification they would keep a mix of old and new objects. The hook costs nothing to those that don't care.

The usability check moves into its own method, with the same condition as today: non-null book, whole SQL connection, whole CAD engine. `onCreateView` then reads as "realign, build, return null if unusable". The inline comment about the three failure cases goes with the condition. Subclasses may also want that check later, for example before starting work on a background thread, without copying the three-part condition.

For `editBPreferences`, I take the book into a final local at call time and let the runnable use that local. Then a save requested for A still goes to A even if the fragment is realigned to B before the thread starts. The runnable also no longer reads a field that the main thread may be writing. If the book is null at call time, I return without scheduling anything. Today that case would throw a null pointer exception inside the background runnable, with no book to save anyway. `bookLock` stays the lock, so saves for different fragments are still serialized exactly as now.

A few edge cases. `Module.getBook()` may itself return null, for example after a book is closed. The field then becomes null, the hook fires with a null current, and `onCreateView` returns null, just as a fragment constructed with no book does today. The reverse also works: a fragment built while no book was open now picks up the book once one is opened, instead of refusing its view forever. If nothing changed, `refreshBook` returns false and the hook does not fire. So normal view rebuilds on the same book behave exactly as before, apart from one extra static call.

An example. With book A open, a layers fragment is built and `book` is A. The user opens B and goes back. Today `onCreateView` checks A, returns A's view, `getBook()` gives A, and the layers list is A's. With the change, `refreshBook` sees B differing from A, sets `book` to B, calls `onBookChanged(A, B)`, checks B, and the subclass then gets B from `getBook()`. A second example: `editBPreferences()` is called while A is in use, and the view is rebuilt for B before the thread runs. Today the runnable still saves A's preferences, since the rebuild does not change the field. With the change it saves A.

Three comments need updating because they would become incomplete. One is the constructor comment, which should say the field is realigned later. The others are the javadoc of the field and of `editBPreferences`, which should state when the book is taken and that nothing is saved without a book. The new methods get javadoc in the file's Italian style, and inline comments stay in English as they are now.

A test should cover these cases. A fragment constructed with A and then asked for its view with B open must report B from `getBook()`, and the hook must receive A and B. A rebuild with the same book must not fire the hook. `isBookUsable` must stay false for a null book and for a book whose database connection or CAD engine is not whole. Calling `editBPreferences` and then switching the book before the background thread runs must call `editPreferences` on the first book only, and a call with no book must schedule nothing.

@@ -25,6 +25,7 @@
 	public final static Object bookLock = new Object();
 	/**
 	 * Gestione locale del book che si sta utilizzando.
+	 * Viene riallineato al libro aperto nel Module ad ogni creazione della View.
 	 */
 	public BookModel book;
 
@@ -36,7 +37,8 @@
 		super();
 
 		// This class declares its own book field, which hides the one in AFragment. Both are
-		// filled from Module.getBook(), but getBook returns this one.
+		// filled from Module.getBook(), but getBook returns this one. onCreateView realigns it if
+		// another book has been opened in the meantime.
 		this.book = Module.getBook();
 	}
 
@@ -55,28 +57,76 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The fragment may have been built for a book that is no longer the open one (kept in the
+		// back stack, or recreated by the system), so realign it before anything reads it.
+		this.refreshBook();
+
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		//	Senza un libro con connessione al database e motore CAD completi la View non viene restituita.
-		if (this.book != null)
-		{
-			// A null book, a broken database connection or an incomplete CAD engine each give a
-			// null view.
-			if (!this.book.isSQLDBConnectionWhole() || !this.book.isCADEngineWhole())
-				return null;
-		}
-		else
+		if (!this.isBookUsable())
 			return null;
 
 		return view;
 	}
 
 	/**
+	 * Metodo che riallinea il libro del Fragment a quello correntemente aperto nel Module.
+	 *
+	 * @return true se il libro e' cambiato, false altrimenti.
+	 */
+	public boolean refreshBook()
+	{
+		final BookModel current = Module.getBook();
+		final BookModel previous = this.book;
+
+		// Same instance means same open book: nothing to realign.
+		if (current == previous)
+			return false;
+
+		this.book = current;
+		this.onBookChanged(previous, current);
+
+		return true;
+	}
+
+	/**
+	 * Metodo richiamato quando il libro del Fragment viene sostituito da quello aperto nel Module.
+	 *
+	 * @param previous libro usato fino ad ora, puo' essere null.
+	 * @param current nuovo libro in uso, puo' essere null.
+	 */
+	protected void onBookChanged(@Nullable BookModel previous, @Nullable BookModel current)
+	{
+		// Nothing to do by default: subclasses that keep objects taken from the book drop them here.
+	}
+
+	/**
+	 * Metodo che verifica se il libro in uso e' presente ed ha connessione al database e motore CAD completi.
+	 *
+	 * @return true se il libro e' utilizzabile, false altrimenti.
+	 */
+	public boolean isBookUsable()
+	{
+		// A null book, a broken database connection or an incomplete CAD engine each make the book
+		// unusable.
+		return this.book != null && this.book.isSQLDBConnectionWhole() && this.book.isCADEngineWhole();
+	}
+
+	/**
 	 * Metodo che salva un file delle preferences del libro correntemente in uso.
+	 * Il libro viene preso al momento della chiamata; senza libro non viene salvato nulla.
 	 *
 	 */
 	public void editBPreferences()
 	{
+		// The book is taken now, so the save goes to the book in use when it was asked for, even
+		// if the fragment is realigned to another book before the thread runs.
+		final BookModel target = this.book;
+
+		if (target == null)
+			return;
+
 		// Runs on a background thread and returns at once.
 		ThreadController.runOnBackground(new Runnable()
 		{
@@ -87,7 +137,7 @@
 				// can be saved at the same time.
 				synchronized (bookLock)
 				{
-					ABookFragment.this.book.editPreferences();
+					target.editPreferences();
 				}
 			}
 		});
